On the home-screen package cards, the group-offer badge promises "UPTO x% OFF" but takes x from the last slab only. If the slabs are not in ascending order, it undersells the offer, and if the last slab has no discount, the text is not set at all. The badge should advertise the highest discount among all slabs, and stay hidden when no slab has a positive numeric discount.

The badge block in bindItem makes groupOfferLayout visible as soon as isMultiCouponPackage is true and multiCouponPackageSlab is non-empty. It then reads the element at index slabCount - 1 and puts its discountValue into the "UPTO" text. That is only right if the slabs arrive sorted by ascending discount and the last one always carries a value. Nothing in the block enforces either condition, and "UPTO" is a claim about the maximum, so the badge should compute it.

With slabs of 30, 20 and 10, the present lines show "UPTO 10% OFF", although a customer can get 30. With slabs of 10, 20 and a last slab whose discountValue is null, the let body never runs. The badge is then visible with whatever text the layout or the holder's previous bind left, possibly another package's percentage. Under the new lines the first list gives "UPTO 30% OFF" and the second gives "UPTO 20% OFF". A list of 10, 20 and 30 gives "UPTO 30% OFF" both before and after.

I prefer a scan over all slabs to sorting the list, because only the maximum is needed and the product's own data should not be reordered by a bind. The scan fits in a small private function, highestSlabDiscount, which returns null when there is nothing to advertise. The visibility decision and the text then rest on the same result, so a visible badge always has a freshly set text. The type of discountValue does not show in this block, which only interpolates it into a string. I therefore take its toString() and parse that with toDoubleOrNull(), which works for a number or a numeric string. I return the original string rather than the parsed Double, so that 30 does not turn into 30.0 on the card.

Some cards change from visible to hidden. A slab with a null, non-numeric, zero or negative discount is skipped, and if every slab is like that the layout becomes GONE. Today a single slab of 0 shows "UPTO 0% OFF", which is no offer worth a badge. A value that already contains a percent sign would also be skipped. The present text appends its own "%", so the data is probably plain numbers, but that should be checked against real responses. An empty or null slab list still hides the badge, and a null product still throws inside the same try.

The constructor is untouched, so BackendDrivenAdapter and the home fragments keep creating the adapter as they do now. The comment at the top of the file that speaks of the last slab has to follow the new rule. A test should pin down descending and mixed slab orders, a null last slab, a list with no usable discount, and a holder rebound from a package with an offer to one without. That last case should end with the badge hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds the home-screen package cards of a RecyclerView from a product list. onBindViewHolder
  * delegates to bindItem. bindItem fills the name, the test count, a group-offer badge taken from
- * the last multi-coupon slab, a per-person label and a price pair chosen from the actual, tortarex
+ * the best multi-coupon slab, a per-person label and a price pair chosen from the actual, tortarex
  * and discount prices. Its click listeners record a screen event through AppUtils.trackScreenEvent
  * before calling the optional ProductListListener. Card width depends on the item count: a single
  * item stretches to the parent, and otherwise each card is 190dp wide. Risky steps have their own
@@ -69,6 +69,25 @@
 
     }
 
+    /**
+     * Returns the largest positive discountValue among the product's slabs, written as the slab
+     * holds it, or null when no slab has a usable one. The order of the slabs does not matter.
+     */
+    private fun highestSlabDiscount(product: Product): String? {
+        val slabs = product.multiCouponPackageSlab ?: return null
+        var highest: String? = null
+        var highestValue = 0.0
+        for (slab in slabs) {
+            val discount = slab?.discountValue?.toString() ?: continue
+            val value = discount.toDoubleOrNull() ?: continue
+            if (value > highestValue) {
+                highestValue = value
+                highest = discount
+            }
+        }
+        return highest
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomePackageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_product_home, parent, false)
         return HomePackageViewHolder(view)
@@ -97,22 +116,13 @@
                     noOfTestsView.text = "${product.noOfTestsString}" + " Tests"
                 }
                 try {
-                    // Shows the discount of the last slab, e.g. slabs of 10, 20 and 30 give "UPTO
+                    // Shows the highest slab discount, e.g. slabs of 30, 20 and 10 give "UPTO
                     // 30% OFF". A null product throws here and skips only this block.
-                    // Shown only when the slab list is not null and has items.
-                    if (product!!.isMultiCouponPackage && !product.multiCouponPackageSlab.isNullOrEmpty()) {
+                    // Hidden when no slab has a positive numeric discount.
+                    val bestDiscount = if (product!!.isMultiCouponPackage) highestSlabDiscount(product) else null
+                    if (bestDiscount != null) {
                         groupOfferLayout.visibility = View.VISIBLE
-
-                        var slabCount = product.multiCouponPackageSlab?.size
-
-                        // index = slabCount - 1
-                        val slab = product.multiCouponPackageSlab!![slabCount?.minus(1)!!]
-                        // A last slab with no discountValue leaves the badge visible with its text
-                        // from the layout or a previous bind.
-                        slab?.discountValue?.let {
-                            groupOfferText.setText("UPTO $it% OFF")
-
-                        }
+                        groupOfferText.setText("UPTO $bestDiscount% OFF")
                     } else {
                         groupOfferLayout.visibility = View.GONE
                     }
